Opening a date picker and handling the picked date are each written out four times in the devotee status screen: the main date, the update popup's date, and the report's start and end dates. The copies differ only in small ways: which calendar they start from and move, whether the 1 January 2022 lower bound applies, and whether the buttons are tinted. That makes it easy for one copy to drift from the rest. I want each picker to keep exactly its current bounds, colours, start date and display format, with the common steps written once.

This activity has four date pickers, and each one is built inline in its own click handler. The main date handler makes a `Calendar` for 1 January 2022 and creates a `DatePickerDialog` on the themed style. It starts the dialog from `myCalendar`, caps it at `System.currentTimeMillis()`, sets the lower bound and shows it. Then it tints both buttons with `R.color.gradient_start`. The report's start and end handlers repeat the same construction with the same lower bound and cap, starting from `startDateCalendar` and `endDateCalendar`, but they do not tint the buttons. The update popup's handler starts from `myCalendar`, caps at today, sets no lower bound and tints the buttons.

The four result listeners repeat each other even more closely. `date`, `dateCalendar`, `toDates` and `frmDate` all write the picked year, month and day into a calendar. They store `day`, `month` (plus one) and `this.years`, then build a "d-M-yyyy" string from those fields. Only the target calendar and what happens to the string differ. `date` and `dateCalendar` pass it through `parseDateFrmTomatoes`, and the two report listeners pass it through `Utils.parseDateStringToString` with the same two patterns. `date` also reloads the list. Every listener names its year parameter `years`, which hides the field, so each has to write `this.years = years` and take care over which `years` the string uses.

The real problem is not any one copy. The differences between the pickers are buried in near-identical blocks. A reader has to compare four handlers to see that the update picker has no lower bound and the report pickers have no tint. A change to the lower bound or the tint colour has to be made in two or three places, and nothing ties those places together.

My plan is to write two small helpers for opening a picker and one for recording a picked date. `showDatePicker(listener, start, limitFromFirstDay)` builds the themed dialog from the given calendar and caps it at now. When asked, it also applies the 1 January 2022 lower bound. It keeps the order the current code uses: max date, then min date, then `show()`. It returns the dialog. `tintPickerButtons(dialog)` applies the two button colours. Because dialog buttons only exist after `show()`, tinting goes after the helper has shown the dialog. The comment explaining that moves into the tint helper. Callers that tint today wrap the call as `tintPickerButtons(showDatePicker(...))`, and the report pickers call `showDatePicker` alone.

I thought about folding tinting into `showDatePicker` as a second boolean. Two positional booleans at each call site read poorly, though. The main picker and the update picker also differ on exactly one of them, so it would be easy to swap them by mistake. A separate tint step makes the difference visible at the call site instead. I also thought about tinting all four pickers or giving all four the lower bound, which would be simpler. But that changes what a user sees and which dates the update popup accepts, and this task is only about structure. So each picker keeps its own mix.

For the listeners, `storePickedDate(target, pickedYear, monthOfYear, dayOfMonth)` sets the three calendar fields and records `day`, `month` and `years`. It returns `day + "-" + month + "-" + years`. The parameter is called `pickedYear` so it no longer hides the field, and `years = pickedYear` needs no `this.` prefix. Each listener becomes one or two lines: record the date, convert the returned string with the same formatter it uses today, set its text view, and (for `date` only) reload the list.

I am not merging the two formatters. `parseDateFrmTomatoes` and `Utils.parseDateStringToString` are called with the same patterns. Still, `Utils` probably has its own locale or error handling, and swapping one for the other could change the shown text or its null-on-failure behaviour. So the main and update listeners keep `parseDateFrmTomatoes`, and the report listeners keep the `Utils` call. Only the shared calendar-and-fields step is factored out.

One thing I checked is when the calendars are read. The report handlers pass `startDateCalendar` and `endDateCalendar` into `showDatePicker` from inside the click lambdas. Those fields are replaced each time the report popup opens, so they are read at click time, just as the inline `get` calls read them now. The listeners are field initialisers, but their bodies read `endDateCalendar` and `startDateCalendar` only when they run, so passing those fields to `storePickedDate` from inside the lambda sees the current calendar. Calling an instance method from a lambda in a field initialiser is fine, because the lambda only runs after construction.

The update popup's picker uses `context` as the dialog's context today, while the others use `DevoteeStatusActivity.this`. `intViews` sets `context = this` before any popup can open, so both name the same activity, and the helper can use `DevoteeStatusActivity.this` for all four.

Take an example. The user opens the main picker and picks 5 March 2024, so the listener gets (2024, 2, 5). Today `date` sets `myCalendar` to that date and stores `day = 5`, `month = 3`, `years = 2024`. It builds "5-3-2024", shows "05-Mar-2024" and reloads the list. With the helper, `storePickedDate(myCalendar, 2024, 2, 5)` makes the same three calendar writes and field writes and returns "5-3-2024". `date` passes that to `parseDateFrmTomatoes`, shows "05-Mar-2024" and reloads. Nothing observable changes.

A second example is the report end picker. Suppose the user picks 1 January 2022, at the lower bound. Today `toDates` moves `endDateCalendar` to 2022-01-01 and sets `day = 1`, `month = 1`, `years = 2022`. It builds "1-1-2022", and `Utils` turns that into "01-Jan-2022" for `txtEndDateValue`. Afterwards the same calendar and fields are set, the same "1-1-2022" goes to the same `Utils` call with the same patterns, and the end picker reopens at that date with the same lower bound and no tint.

The shared `day`, `month` and `years` fields keep their meaning: the date picked last by any of the four listeners, with month counted from 1. That is what the field comment says, and it stays true. `myCalendar` is still moved by both `date` and `dateCalendar`, so the shared-start behaviour described on that field is unchanged. The Javadoc on `date` mentions that the parameter hides the field and that `this.years` is used. That is no longer true once the write moves into the helper, so I am removing that sentence. The comments naming each report picker's start calendar and result listener move up beside the shortened handlers. The comment on the update picker's missing lower bound stays where it is.

A test should pin down the behaviour this relies on. Each picker should open at its own calendar's date, and its maximum should be now. The main picker and both report pickers should have a minimum of 1 January 2022, and the update picker should have none. Only the main and update pickers should have tinted buttons. For (2024, 2, 5) each listener should leave its calendar at 5 March 2024, leave `day`, `month` and `years` at 5, 3 and 2024, and put "05-Mar-2024" in its text view. Only the main listener should start a reload.

@@ -217,19 +217,8 @@
         });
 
         binding.txtSelectDate.setOnClickListener(v -> {
-            // Calendar months start at 0, so (2022, 0, 1) is 1 January 2022; the picker allows
-            // dates from then up to now.
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(2022, 0, 1);
-            DatePickerDialog datePicker = new DatePickerDialog(DevoteeStatusActivity.this, R.style.MyTimePickerDialogTheme,date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            datePicker.show();
-            // Dialog buttons exist only after show, so the colours are set after that call.
-            datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gradient_start));
-            datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gradient_start));
+            // The main picker allows dates from 1 January 2022 up to now, with tinted buttons.
+            tintPickerButtons(showDatePicker(date, myCalendar, true));
         });
 
         binding.txtReport.setOnClickListener(v -> {
@@ -258,31 +247,12 @@
             alertDialog = alertDialogBuilder.create();
             alertDialog.show();
 
-            txtFromDateValue.setOnClickListener(v1 -> {
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2022, 0, 1);
-
-                // The start picker opens at startDateCalendar, and its result goes to frmDate.
-                DatePickerDialog datePicker = new DatePickerDialog(DevoteeStatusActivity.this, R.style.MyTimePickerDialogTheme,frmDate, startDateCalendar.get(Calendar.YEAR),
-                        startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                datePicker.show();
-            });
-
-            txtEndDateValue.setOnClickListener(v1 -> {
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2022, 0, 1);
-
-                // The end picker opens at endDateCalendar, and its result goes to toDates.
-                DatePickerDialog datePicker = new DatePickerDialog(DevoteeStatusActivity.this, R.style.MyTimePickerDialogTheme,toDates, endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
-                                endDateCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                datePicker.show();
-
-            });
+            // The start picker opens at startDateCalendar, and its result goes to frmDate. Both
+            // range pickers keep the 1 January 2022 lower bound and the default button colours.
+            txtFromDateValue.setOnClickListener(v1 -> showDatePicker(frmDate, startDateCalendar, true));
+
+            // The end picker opens at endDateCalendar, and its result goes to toDates.
+            txtEndDateValue.setOnClickListener(v1 -> showDatePicker(toDates, endDateCalendar, true));
 
             txtCancel.setOnClickListener(v1 -> alertDialog.dismiss());
 
@@ -464,14 +434,7 @@
 
         // This picker caps dates at today but sets no lower bound, unlike the main picker. Its
         // result goes to dateCalendar.
-        txtSelectDateUpdate.setOnClickListener(v -> {
-            DatePickerDialog datePicker = new DatePickerDialog(context, R.style.MyTimePickerDialogTheme, dateCalendar, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePicker.show();
-            datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gradient_start));
-            datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gradient_start));
-        });
+        txtSelectDateUpdate.setOnClickListener(v -> tintPickerButtons(showDatePicker(dateCalendar, myCalendar, false)));
         CircleImageView profile_image = popupView.findViewById(R.id.ivProfilePic);
         TextView tvStatus = popupView.findViewById(R.id.tvStatus);
 
@@ -686,38 +649,65 @@
     /**
      * The main picker's result. monthOfYear starts at 0, so picking 5 March 2024 gives (2024, 2,
      * 5), which builds "5-3-2024" and is shown as "05-Mar-2024"; the list then reloads for that
-     * date. The parameter years hides the field, so this.years is used.
+     * date.
      */
     DatePickerDialog.OnDateSetListener date = (view, years, monthOfYear, dayOfMonth) -> {
-
-        myCalendar.set(Calendar.YEAR, years);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String dt = storePickedDate(myCalendar, years, monthOfYear, dayOfMonth);
+        binding.txtSelectDate.setText(parseDateFrmTomatoes(dt));
+        serviceCallDevoteeStatusList();
+    };
+    /**
+     * The update popup picker's result. It changes only the popup's date text and does not reload
+     * the list, but it does move the shared myCalendar.
+     */
+    DatePickerDialog.OnDateSetListener dateCalendar = (view, years, monthOfYear, dayOfMonth) -> {
+        String dt = storePickedDate(myCalendar, years, monthOfYear, dayOfMonth);
+        txtSelectDateUpdate.setText(parseDateFrmTomatoes(dt));
+    };
+
+    /**
+     * Moves target to the picked date and records it in day, month and years, with month counted
+     * from 1. Returns the date as d-M-yyyy, for example "5-3-2024" for (2024, 2, 5), ready for
+     * conversion to dd-MMM-yyyy.
+     */
+    private String storePickedDate(Calendar target, int pickedYear, int monthOfYear, int dayOfMonth) {
+        target.set(Calendar.YEAR, pickedYear);
+        target.set(Calendar.MONTH, monthOfYear);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         day = dayOfMonth;
         month = monthOfYear + 1;
-        this.years = years;
-
-        String dt = (day + "-" + month + "-" + years);
-        binding.txtSelectDate.setText(parseDateFrmTomatoes(dt));
-        serviceCallDevoteeStatusList();
-
-    };
-    /**
-     * The update popup picker's result. It changes only the popup's date text and does not reload
-     * the list, but it does move the shared myCalendar.
-     */
-    DatePickerDialog.OnDateSetListener dateCalendar = (view, years, monthOfYear, dayOfMonth) -> {
-        myCalendar.set(Calendar.YEAR, years);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        day = dayOfMonth;
-        month = monthOfYear + 1;
-        this.years = years;
-        String dt = (day + "-" + month + "-" + years);
-        txtSelectDateUpdate.setText(parseDateFrmTomatoes(dt));
-
-    };
+        years = pickedYear;
+
+        return day + "-" + month + "-" + years;
+    }
+
+    /**
+     * Opens a themed picker at the date held by start, capped at now. With limitFromFirstDay the
+     * picker also refuses dates before 1 January 2022 (Calendar months start at 0, so (2022, 0, 1)
+     * is that day). Returns the shown dialog.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar start, boolean limitFromFirstDay) {
+        DatePickerDialog datePicker = new DatePickerDialog(DevoteeStatusActivity.this, R.style.MyTimePickerDialogTheme, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (limitFromFirstDay) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(2022, 0, 1);
+            datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePicker.show();
+        return datePicker;
+    }
+
+    /**
+     * Dialog buttons exist only after show, so this must be given a picker that is already shown.
+     */
+    private void tintPickerButtons(DatePickerDialog datePicker) {
+        datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gradient_start));
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gradient_start));
+    }
 
     /**
      * Converts dd-MM-yyyy to dd-MMM-yyyy in the default locale. Single-digit parts such as
@@ -768,18 +758,8 @@
      * date, and shows the date through Utils with the same patterns as parseDateFrmTomatoes.
      */
     DatePickerDialog.OnDateSetListener toDates = (view, years, monthOfYear, dayOfMonth) -> {
-        endDateCalendar.set(Calendar.YEAR, years);
-        endDateCalendar.set(Calendar.MONTH, monthOfYear);
-        endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        day = dayOfMonth;
-        month = monthOfYear + 1;
-        this.years = years;
-
-        String dt = (day + "-" + month + "-" + years);
+        String dt = storePickedDate(endDateCalendar, years, monthOfYear, dayOfMonth);
         txtEndDateValue.setText(Utils.parseDateStringToString(dt, "dd-MM-yyyy", "dd-MMM-yyyy"));
-
-
     };
 
     /**
@@ -787,15 +767,7 @@
      * txtFromDateValue.
      */
     DatePickerDialog.OnDateSetListener frmDate = (view, years, monthOfYear, dayOfMonth) -> {
-        startDateCalendar.set(Calendar.YEAR, years);
-        startDateCalendar.set(Calendar.MONTH, monthOfYear);
-        startDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        day = dayOfMonth;
-        month = monthOfYear + 1;
-        this.years = years;
-
-        String dt = (day + "-" + month + "-" + years);
+        String dt = storePickedDate(startDateCalendar, years, monthOfYear, dayOfMonth);
         txtFromDateValue.setText(Utils.parseDateStringToString(dt, "dd-MM-yyyy", "dd-MMM-yyyy"));
     };
     /**
